LutColorTransform picks its stages by which parts the table tag has, and silently passes over parts that fit no chain. A four-channel table with only post curves leaves its pixels unconverted, and a Clut3D without pre curves is dropped, so colours come out wrong without any sign. Code that creates the transform should be able to ask that such a table be refused with ProfileIoException during prepare, before any pixel is converted. This must be opt-in: existing construction keeps today's lenient results. Lut16Tag and Lut8Tag tables, which have a fixed chain, stay exempt.

The transform holds up to five parts of a table: the three curve sets, which prepare stores as preCurves, inCurves and outCurves, plus a ColorMatrix2 and a Clut3D. For tables that are neither Lut16Tag nor Lut8Tag, transform looks at which of these are null and picks a chain accordingly. That choice is silent. If the parts do not add up to a chain it knows, it runs a shorter one or none at all, and the caller gets an array of floats that looks like any other result.

The sharpest case is the branch for more than three output channels. It tests for all five parts first, and if one is missing it tests for inCurves, the Clut3D and preCurves together. If that second test fails too, nothing runs, as the comment above the branch says. The mirrored side, which goes by the input channel count, has the same shape: a partial table runs its chain only when those three parts exist.

For three or fewer channels the ladder is kinder but no more talkative. It steps down from five parts to inCurves with the Clut3D and preCurves, then to inCurves with the ColorMatrix2 and mid curves, and finally to inCurves alone. A Clut3D that arrives without pre curves fails the first two rungs and is simply not consulted, although it probably carries most of the conversion.

Take a table on the single-curve side with four channels in and out and post curves only, and a pixel of 0.2, 0.4, 0.6, 0.8. Today the five-part test finds the matrix missing, the inner test finds the Clut3D missing, and these four numbers pass the stage selection untouched. With the option on, leavesPartUnused finds inCurves present, no matrix and no mid curves, no Clut3D and no pre curves, so both pair checks pass. It then reads four output channels, sees no Clut3D and returns true, and prepare throws ProfileIoException before any pixel is handled.

A second example is a three-channel table with post curves and a Clut3D but no pre curves. Today it falls to the last rung and only inCurves are applied. Under the new check hasTable is true and hasPreCurves is false, the two differ, and the table is refused. If the same table does have its pre curves, both flags are true, the channel count is three, and the check returns false, so prepare carries on to the Clut3D offsets.

I make this an option and not a new default. ColorTransformFactory builds this class with two arguments, and a profile that converts imperfectly today would start failing outright if the check were always on. The two-argument constructor therefore delegates with false, and prepare evaluates requireAllParts first, so without the option the check is never even computed. Whether the factory should later turn it on is a separate decision for whoever owns its callers.

The check belongs in prepare, not in the constructor or in transform. The curve sets are still null in the constructor, so it has nothing to judge there. In transform the decision would be repeated for every pixel and could strike halfway through an image. In prepare all three curve arrays have just been filled and the Clut3D offsets are not yet computed, so a refusal comes early and spends no work on a table that will not be used.

Another route would be to teach the larger-channel branches more fallbacks, such as running lone post curves over four channels. That would change the output for existing callers, and it would still leave the question of what to do with a matrix that lacks mid curves or a Clut3D that lacks pre curves. There is no right conversion to guess in those cases. Refusing on request covers every mismatch in the same way and leaves the numbers alone.

The rule falls out of the ladder once the parts are seen as pairs. The ColorMatrix2 goes with the mid curves, the Clut3D goes with the pre curves, and inCurves is needed by every selectable chain. A lone half of a pair is always passed over, so comparing two booleans per pair is enough. Missing inCurves is refused on its own, since no selectable chain runs without them, even when the table has nothing else to lose.

Two conditions go beyond presence. The matrix stage depends on there being three output channels or three mid curves, so a complete matrix pair can still be skipped, and the helper repeats that gate. The channel split also matters: the single-curve side goes by output channels and the other side by input channels, so the helper selects the count through usesSingleCurve. Using one count for both would misjudge a table with four channels in and three out.

Lut16Tag and Lut8Tag tables return false at once. Their stages run in one fixed order whatever parts are there, so no part decides which chain is chosen, and the question this option answers does not arise for them. I state this in the constructor's Javadoc, because a caller could otherwise read the flag as a general validity check of the profile, which it is not.

The cost of this approach is that the selection rules now live in two places, the ladder and the helper. Deriving both from one plan object would avoid that, but it means rewriting the whole selection for the sake of a small option. I prefer to keep the ladder's code as it is and to leave comments at both larger-channel branches that name leavesPartUnused, so that someone who adds a fallback there knows to adjust the check as well.

One assumption still has to be checked: the tag's getters should return null for an absent part. The ladder relies on this already, but if some tag type always supplies a matrix, perhaps an identity, a table with only curves and a Clut3D would be refused under the option for no good reason. That affects only callers who opt in, and it is worth confirming before anyone turns the option on widely.

Tests should pin both modes against the same tables. With two arguments, the four-channel post-curve table must still prepare and pass its values through the stage selection unchanged. With the option on, that table, a lone Clut3D, a lone matrix and a table without post curves must each make prepare throw. A full five-part table with three channels, a four-channel table with its Clut3D and both curve sets, and a Lut8Tag table must all be accepted. A table with four channels in and three out on the side without a single curve checks that the input count is the one used.

@@ -2,7 +2,8 @@
  * Converts pixels through a profile table tag made of tone curve sets, a ColorMatrix2 from
  * getMatrix and a Clut3D from getCachedMatrix. The constructor casts the tag and adds a
  * ColorPipeline clipping step only when a black point tag was found. prepare resets the three
- * curve arrays and computes the Clut3D offsets. transform runs the pre-correction, then the
+ * curve arrays, refuses a table with unused parts when the constructor was asked for that, and
+ * computes the Clut3D offsets. transform runs the pre-correction, then the
  * pipeline, then one of several stage chains picked by table type, channel count and which parts
  * exist, and finally the post-correction.
  */
@@ -26,6 +27,11 @@
     private com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.ToneCurve[] inCurves;
     private com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.ToneCurve[] outCurves;
     private com.belvovio.signature.internal.shared.imaging.engine.core.clut.ColorMatrix2 clut;
+    /**
+     * When true, prepare throws ProfileIoException for a table that transform would apply only in
+     * part or not at all. When false, such a table is accepted and its unused parts are ignored.
+     */
+    private final boolean requireAllParts;
 
     /**
      * Creates color transformation object.
@@ -34,6 +40,32 @@
      * @param blackPointCurve   black point curve.
      */
     public LutColorTransform(com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.TagType lut, com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.TagType blackPointCurve) {
+        this(lut, blackPointCurve, false);
+    }
+
+    /**
+     * Creates color transformation object that can refuse a table it would apply only in part.
+     * <p>
+     * The stages are picked by the parts the table has, and a part that fits no chain is passed
+     * over. With requireAllParts set, prepare throws ProfileIoException for a table where
+     * <ul>
+     * <li>the post curves are missing, since no chain runs without them;</li>
+     * <li>only one of the ColorMatrix2 and the mid curves exists;</li>
+     * <li>only one of the Clut3D and the pre curves exists;</li>
+     * <li>a ColorMatrix2 exists, but there are neither three output channels nor three mid
+     * curves;</li>
+     * <li>there is no Clut3D, but more than three channels: output channels for a table that uses
+     * a single curve, input channels for any other.</li>
+     * </ul>
+     * Lut16Tag and Lut8Tag tables have one fixed chain and are never refused for their parts.
+     *
+     * @param lut               color conversion table.
+     * @param blackPointCurve   black point curve.
+     * @param requireAllParts   true to refuse a table with parts that would not be applied,
+     *                          false to ignore those parts.
+     */
+    public LutColorTransform(com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.TagType lut, com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.TagType blackPointCurve, boolean requireAllParts) {
+        this.requireAllParts = requireAllParts;
         this.lut = com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.cast(lut, com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.LutTag.class);
         this.preCurves = null;
         this.inCurves = null;
@@ -60,6 +92,12 @@
         preCurves = prepareCurves(lut.getPreCurves());
         inCurves = prepareCurves(lut.getPostCurves());
         outCurves = prepareCurves(lut.getMidCurves());
+        // The check needs the three curve sets above, and it comes before the offsets so that no
+        // work is spent on a refused table.
+        if (requireAllParts && leavesPartUnused()) {
+            throw new ProfileIoException();
+        }
+
         // The Clut3D is optional; its offsets are computed here, before any transform call
         // interpolates with it.
         if (lut.getCachedMatrix() != null) {
@@ -86,7 +124,8 @@
                     !com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isInstance(lut, com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.Lut8Tag.class)) {
                 // With more than three output channels, the full chain runs only when all five
                 // parts exist. Otherwise the inCurves, Clut3D, preCurves chain runs if those three
-                // exist, and nothing runs if not.
+                // exist, and nothing runs if not. leavesPartUnused mirrors these conditions and
+                // has to follow any change to them.
                 if ((lut.getOutputChannels() & 0xFF) > 3) {
                     if (inCurves == null || lut.getMatrix() == null || outCurves == null || lut.getCachedMatrix() == null || preCurves == null) {
                         if (inCurves != null && lut.getCachedMatrix() != null && preCurves != null) {
@@ -112,7 +151,9 @@
                     // For three or fewer output channels the fallbacks go from richest to
                     // simplest: all five parts give the full chain, then inCurves with the Clut3D
                     // and preCurves, then inCurves with the ColorMatrix2 and mid curves, and last
-                    // inCurves alone.
+                    // inCurves alone. A Clut3D without preCurves, or a ColorMatrix2 without mid
+                    // curves, is passed over here; requireAllParts makes prepare refuse such a
+                    // table.
                     if (inCurves == null || lut.getMatrix() == null || outCurves == null || lut.getCachedMatrix() == null || preCurves == null) {
                         if (inCurves == null || lut.getCachedMatrix() == null || preCurves == null) {
                             if (inCurves == null || lut.getMatrix() == null || outCurves == null) {
@@ -160,7 +201,8 @@
                 if ((lut.getInputChannels() & 0xFF) > 3) {
                     if (inCurves == null || lut.getMatrix() == null || outCurves == null || lut.getCachedMatrix() == null || preCurves == null) {
                         // A partial table runs the preCurves, Clut3D, inCurves chain only when
-                        // those three exist.
+                        // those three exist, and nothing runs otherwise. leavesPartUnused mirrors
+                        // this side too, with the input channel count.
                         if (inCurves != null && lut.getCachedMatrix() != null && preCurves != null) {
                             applyCurves(outputValues, preCurves, lut.getInputChannels() & 0xFF);
                             applyMatrix(outputValues, lut.getCachedMatrix());
@@ -219,6 +261,50 @@
     }
 
     /**
+     * Checks whether transform would pass over some part of the table.
+     * <p>
+     * Must be called after the curve arrays are prepared. The conditions mirror the choice of the
+     * stage chain in transform.
+     *
+     * @return true if a part of the table would not be applied, or if no chain would run at all.
+     */
+    private boolean leavesPartUnused() {
+        // Lut16Tag and Lut8Tag run one fixed chain, so their parts do not decide which stages are
+        // picked.
+        if (com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isInstance(lut, com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.Lut16Tag.class) ||
+                com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isInstance(lut, com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.Lut8Tag.class)) {
+            return false;
+        }
+
+        // Every other chain needs inCurves.
+        if (inCurves == null) {
+            return true;
+        }
+
+        boolean hasMatrix = lut.getMatrix() != null;
+        boolean hasMidCurves = outCurves != null;
+        boolean hasTable = lut.getCachedMatrix() != null;
+        boolean hasPreCurves = preCurves != null;
+
+        // The ColorMatrix2 runs only together with the mid curves, and the Clut3D only together
+        // with preCurves, so one without the other is always passed over.
+        if (hasMatrix != hasMidCurves || hasTable != hasPreCurves) {
+            return true;
+        }
+
+        // Even in a complete chain the ColorMatrix2 stage is limited to three output channels or
+        // three mid curves.
+        if (hasMatrix && (lut.getOutputChannels() & 0xFF) != 3 && outCurves.length != 3) {
+            return true;
+        }
+
+        // With more than three channels every chain includes the Clut3D. The single-curve side
+        // goes by the output channels, the other side by the input channels.
+        int channels = (lut.usesSingleCurve() ? lut.getOutputChannels() : lut.getInputChannels()) & 0xFF;
+        return channels > 3 && !hasTable;
+    }
+
+    /**
      * Gets and resets curves.
      *
      * @param curves Curves to prepare.
